Nine target-selection groups each offer cluster, server and node parameters, but no node description says that a node goes with a server and never with a cluster. Wording also drifts: the event emitter services say "deploy" for the cluster and "configure" for the server and node. Likewise, the two places that configure a messaging engine data store give different titles to the same options and mix "datasource" with "data source".

Parameters shared between commands should read identically everywhere, with the full target rule on all three target parameters. Descriptions may become generic, since the target titles still name the component. Keys must not change.

The table holds one key and one string per entry, and every command that picks a deployment target has its own handwritten copy of three descriptions: cluster, server and node. There are nine such groups, from CEI.CMD.BUSMEMBER to BSS.CMD. The copies were clearly meant to say the same thing, but nothing keeps them together, so each is free to drift.

The most useful thing these descriptions can tell an administrator is which parameters go together. The cluster text says not to specify the server or node, and the server text says to specify the node as well but not the cluster. The node text says neither. For ASS.CMD.NODE.DESC it is just "The node to deploy the action services on". Someone reading only that parameter's help can reasonably conclude that a node alone is a valid target, or that it can accompany a cluster.

The drift is visible elsewhere too. EES.CMD.CLUSTER.DESC speaks of deploying the event emitter services, while the server and node entries of the same group speak of configuring them. CEI.CMD.EVENTSERVICE.CLUSTER.DESC says "deploy CEI to", and its server sibling says "deploy CEI on". None of these differences carries a meaning that I can find in the strings; they look like the residue of copying and adjusting.

The data store options have the same problem. CEI.CMD.BUSMEMBER and MSE.CMD both ask for a default data source, a JNDI name, an authentication alias, a schema and table creation. The five descriptions are word for word the same in both groups, but the titles are not. The alias is "Datasource authentication alias" in one and "Authentication alias" in the other, and table creation is "Create messaging engine data store tables" against "Create datastore tables". An administrator moving between the two has to work out that these are the same options.

I could repair this by editing the strings where they stand: add the missing half of the rule to nine node entries and align the titles. That would fix today's text but leave nine copies of the rule, and the next group added would probably be copied from whichever one is nearest. Since the cause is duplication, I prefer to hold each shared text once as a private constant and let the entries name it.

I also considered generating the entries, with a helper that takes a key prefix and a component name and returns the rows. I decide against it. The keys would then no longer appear as complete literals, so searching for MSE.CMD.NODE.DESC would find nothing, and getContents would have to return something assembled rather than the plain table. Keeping one row per key preserves the simple layout, and only the value column changes.

Sharing the target descriptions means they can no longer name the component. I think that is acceptable, because the matching titles, which I leave alone, already do: ASS.CMD.NODE.TITLE is "Target node for action services". The description can then concentrate on what the value is and what must accompany it. The rule itself becomes a constant of its own, TARGET_RULE, appended to all three descriptions, so the cluster, server and node texts cannot disagree.

Taking ASS.CMD.NODE.DESC as an example, getString today returns "The node to deploy the action services on". Afterwards it returns "The name of the node that contains the target server. Specify either a cluster alone, or a server together with its node." EES.CMD.NODE.DESC, which today begins "The node to configure the event emitter services on", returns exactly the same sentence pair, as do the other seven node entries.

For the data store options, MSE.CMD.DATASOURCEAUTHALIAS.TITLE gives "Authentication alias" today and CEI.CMD.BUSMEMBER.DATASOURCEAUTHALIAS.TITLE gives "Datasource authentication alias". Both become "Data source authentication alias". I settle on two words because the messaging engine group already uses that form in "Create default data source" and "Data source JNDI name", and because "data store" is written as two words in the descriptions here. The description of the default data source also calls itself a command although it describes a parameter, so in the shared text it becomes "This option is only valid when the target is a server." The restriction itself is unchanged.

I deliberately do not add new claims about how the data store options combine. It is tempting to say that a JNDI name and a default data source are alternatives, which is probably true, but the strings do not state it and the command's validation would have to be checked first. The target rule is different: the cluster and server texts already state it between them, and I am only restating it on the node as well. The event service data store step that follows the bus member group still writes "datastore" in its title; it configures a different database and shares none of these texts, so I leave it out.

There is one language detail to respect. The table is a static field initialised from the constants, and a static initializer may not refer by simple name to a field declared further down, even when that field is a compile-time constant. The constants therefore have to come before the table, and TARGET_RULE before the three descriptions that use it. All of them are concatenations of literals, so every value is still an ordinary String and getString behaves as before.

The comment in getContents says that changing a string means changing the initializer below. That would become misleading for an entry that names a constant, so it has to mention the shared texts as well. The remark there about the field being declared after the method but filled in during class initialization stays correct for the table.

For callers, no key is added, removed or renamed, so any lookup by key still resolves. What changes is the display text of the shared entries, which is the purpose. Any code or script that compares help text literally would notice, though that is unlikely. If translated bundles exist for this base name, they will keep their own wording for these keys until they are updated; that still has to be checked with whoever maintains them, but it breaks nothing in the meantime.

A test should load the bundle and, for each of the nine prefixes, assert that the CLUSTER, SERVER and NODE descriptions equal those of the first prefix and that each ends with the target rule. It should also walk the five data store options and assert that title and description are equal under CEI.CMD.BUSMEMBER and MSE.CMD. Finally, comparing the key set with the present one guards against an entry being dropped or mistyped while so many rows are touched, and checking that a target title such as EEF.CMD.NODE.TITLE still names its component protects the reason the descriptions can be generic.

@@ -52,7 +52,8 @@
 	 */
 	protected Object[][] getContents() {
 		// Returns the static array itself, so every call and every instance gets the same object,
-		// and changing a string means changing the initializer below. The field is declared after
+		// and changing a string means changing the initializer below or, where an entry names a
+		// shared text, the constant declared just before it. The field is declared after
 		// this method but is filled in during class initialization, before any instance exists, so
 		// the forward reference is never seen as null. Example: getString("MSE.CMD.NODE.TITLE")
 		// returns "Target node for messaging engine", while getString("MSE.CMD.NODE") throws
@@ -64,6 +65,37 @@
 		return resources;
 	}
 
+	/**
+	 * The rule for choosing a deployment target. It ends the description of every CLUSTER, SERVER
+	 * and NODE parameter, so that each of the three states the complete rule on its own.
+	 */
+	private static final String TARGET_RULE = "Specify either a cluster alone, or a server together with its node.";
+
+	/**
+	 * Descriptions of the CLUSTER, SERVER and NODE parameters, shared by every command or step that
+	 * has them. They do not name the component being deployed, because the matching TITLE does.
+	 */
+	private static final String TARGET_CLUSTER_DESC = "The name of the target cluster. " + TARGET_RULE;
+	private static final String TARGET_SERVER_DESC = "The name of the target server. " + TARGET_RULE;
+	private static final String TARGET_NODE_DESC = "The name of the node that contains the target server. " + TARGET_RULE;
+
+	/**
+	 * Titles and descriptions of the messaging engine data store options. The CEI.CMD.BUSMEMBER
+	 * step and the MSE.CMD command offer the same options and share these texts. All of these
+	 * constants must stay ahead of the resources table, whose initializer refers to them.
+	 */
+	private static final String DEFAULT_DATA_SOURCE_TITLE = "Create default data source";
+	private static final String DEFAULT_DATA_SOURCE_DESC = "Create a default Derby-based data source. This option is only valid when the target is a server.";
+	private static final String DATA_SOURCE_JNDI_NAME_TITLE = "Data source JNDI name";
+	private static final String DATA_SOURCE_JNDI_NAME_DESC = "The JNDI name of an existing data source to be referenced from the messaging engine data store";
+	private static final String DATA_SOURCE_AUTH_ALIAS_TITLE = "Data source authentication alias";
+	private static final String DATA_SOURCE_AUTH_ALIAS_DESC = "The name of the authentication alias used to authenticate the messaging engine to the data source";
+	private static final String DATABASE_SCHEMA_TITLE = "Data source database schema";
+	private static final String DATABASE_SCHEMA_DESC = "The name of the database schema used to contain the tables for the messaging engine data store";
+	private static final String CREATE_TABLES_TITLE = "Create messaging engine data store tables";
+	private static final String CREATE_TABLES_DESC = "Use the authentication data provided in the data source authentication alias to create the messaging engine data store tables. "
+			+ "Otherwise, the database administrator must create the database tables.";
+
 	//@formatter:off
 	private static final Object[][] resources = {
 			{ "COMMAND.GROUP.BUSINESSMONITORCONFIGURATION.TITLE", "WebSphere Business Monitor Configuration" },
@@ -75,21 +107,21 @@
 			{ "CEI.CMD.BUSMEMBER.TITLE", "Configure event service bus" },
 			{ "CEI.CMD.BUSMEMBER.DESC", "Configure the messaging engine for the event service bus" },
 			{ "CEI.CMD.BUSMEMBER.CLUSTER.TITLE", "Target cluster for messaging engine" },
-			{ "CEI.CMD.BUSMEMBER.CLUSTER.DESC", "The cluster to create the messaging engine on (do NOT specify the server or node)" },
+			{ "CEI.CMD.BUSMEMBER.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "CEI.CMD.BUSMEMBER.SERVER.TITLE", "Target server for messaging engine" },
-			{ "CEI.CMD.BUSMEMBER.SERVER.DESC", "The server to create the messaging engine on (also specify the node, but do NOT specify the cluster)" },
+			{ "CEI.CMD.BUSMEMBER.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "CEI.CMD.BUSMEMBER.NODE.TITLE", "Target node for messaging engine" },
-			{ "CEI.CMD.BUSMEMBER.NODE.DESC", "The node to create the messaging engine on" },
-			{ "CEI.CMD.BUSMEMBER.CREATEDEFAULTDATASOURCE.TITLE", "Create default datasource" },
-			{ "CEI.CMD.BUSMEMBER.CREATEDEFAULTDATASOURCE.DESC", "Create a default Derby-based datasource. This command is only valid when the target is a server." },
-			{ "CEI.CMD.BUSMEMBER.DATASOURCEJNDINAME.TITLE", "Datasource JNDI name" },
-			{ "CEI.CMD.BUSMEMBER.DATASOURCEJNDINAME.DESC", "The JNDI name of an existing datasource to be referenced from the messaging engine data store" },
-			{ "CEI.CMD.BUSMEMBER.DATASOURCEAUTHALIAS.TITLE", "Datasource authentication alias" },
-			{ "CEI.CMD.BUSMEMBER.DATASOURCEAUTHALIAS.DESC", "The name of the authentication alias used to authenticate the messaging engine to the datasource" },
-			{ "CEI.CMD.BUSMEMBER.DATABASESCHEMA.TITLE", "Datasource database schema" },
-			{ "CEI.CMD.BUSMEMBER.DATABASESCHEMA.DESC", "The name of the database schema used to contain the tables for the messaging engine data store" },
-			{ "CEI.CMD.BUSMEMBER.CREATETABLES.TITLE", "Create messaging engine data store tables" },
-			{ "CEI.CMD.BUSMEMBER.CREATETABLES.DESC", "Use the authentication data provided in the datasource authentication alias to create the messaging engine data store tables. Otherwise, the database administrator must create the database tables." },
+			{ "CEI.CMD.BUSMEMBER.NODE.DESC", TARGET_NODE_DESC },
+			{ "CEI.CMD.BUSMEMBER.CREATEDEFAULTDATASOURCE.TITLE", DEFAULT_DATA_SOURCE_TITLE },
+			{ "CEI.CMD.BUSMEMBER.CREATEDEFAULTDATASOURCE.DESC", DEFAULT_DATA_SOURCE_DESC },
+			{ "CEI.CMD.BUSMEMBER.DATASOURCEJNDINAME.TITLE", DATA_SOURCE_JNDI_NAME_TITLE },
+			{ "CEI.CMD.BUSMEMBER.DATASOURCEJNDINAME.DESC", DATA_SOURCE_JNDI_NAME_DESC },
+			{ "CEI.CMD.BUSMEMBER.DATASOURCEAUTHALIAS.TITLE", DATA_SOURCE_AUTH_ALIAS_TITLE },
+			{ "CEI.CMD.BUSMEMBER.DATASOURCEAUTHALIAS.DESC", DATA_SOURCE_AUTH_ALIAS_DESC },
+			{ "CEI.CMD.BUSMEMBER.DATABASESCHEMA.TITLE", DATABASE_SCHEMA_TITLE },
+			{ "CEI.CMD.BUSMEMBER.DATABASESCHEMA.DESC", DATABASE_SCHEMA_DESC },
+			{ "CEI.CMD.BUSMEMBER.CREATETABLES.TITLE", CREATE_TABLES_TITLE },
+			{ "CEI.CMD.BUSMEMBER.CREATETABLES.DESC", CREATE_TABLES_DESC },
 			
 			{ "CEI.CMD.DATASTORE.TITLE", "Configure event service datastore" },
 			{ "CEI.CMD.DATASTORE.DESC", "Configure the event service datastore for the CEI event service" },
@@ -113,11 +145,11 @@
 			{ "CEI.CMD.EVENTSERVICE.TITLE", "Configure the event service" },
 			{ "CEI.CMD.EVENTSERVICE.DESC", "Configure where to deploy the CEI event service" },
 			{ "CEI.CMD.EVENTSERVICE.CLUSTER.TITLE", "Target cluster for event service" },
-			{ "CEI.CMD.EVENTSERVICE.CLUSTER.DESC", "The cluster to deploy CEI to (do NOT specify the server or node)" },
+			{ "CEI.CMD.EVENTSERVICE.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "CEI.CMD.EVENTSERVICE.SERVER.TITLE", "Target server for event service" },
-			{ "CEI.CMD.EVENTSERVICE.SERVER.DESC", "The server to deploy CEI on (also specify the node, but do NOT specify the cluster)" },
+			{ "CEI.CMD.EVENTSERVICE.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "CEI.CMD.EVENTSERVICE.NODE.TITLE", "Target node for event service" },
-			{ "CEI.CMD.EVENTSERVICE.NODE.DESC", "The node to deploy CEI on" },
+			{ "CEI.CMD.EVENTSERVICE.NODE.DESC", TARGET_NODE_DESC },
 			{ "CEI.CMD.EVENTSERVICE.DISABLED.TITLE", "Disable event service" },
 			{ "CEI.CMD.EVENTSERVICE.DISABLED.DESC", "If you set this option to true, the event service will not start on server startup" },
 			{ "CEI.CMD.EVENTSERVICE.ENABLE.DATASTORE.TITLE", "Enable data store" },
@@ -144,79 +176,79 @@
 			{ "ASS.CMD.TITLE", "Deploy action services" },
 			{ "ASS.CMD.DESC", "Install and configure the WebSphere Business Monitor action services application" },
 			{ "ASS.CMD.CLUSTER.TITLE", "Target cluster for action services" },
-			{ "ASS.CMD.CLUSTER.DESC", "The cluster to deploy the action services on (do NOT specify the server or node)" },
+			{ "ASS.CMD.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "ASS.CMD.SERVER.TITLE", "Target server for action services" },
-			{ "ASS.CMD.SERVER.DESC", "The server to deploy the action services on (also specify the node, but do NOT specify the cluster)" },
+			{ "ASS.CMD.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "ASS.CMD.NODE.TITLE", "Target node for action services" },
-			{ "ASS.CMD.NODE.DESC", "The node to deploy the action services on" },
+			{ "ASS.CMD.NODE.DESC", TARGET_NODE_DESC },
 			
 			{ "MSS.CMD.TITLE", "Deploy Monitor scheduled services" },
 			{ "MSS.CMD.DESC", "Install and configure the WebSphere Business Monitor scheduled services application" },
 			{ "MSS.CMD.CLUSTER.TITLE", "Target cluster for Monitor scheduled services" },
-			{ "MSS.CMD.CLUSTER.DESC", "The cluster to deploy the Monitor scheduled services on (do NOT specify the server or node)" },
+			{ "MSS.CMD.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "MSS.CMD.SERVER.TITLE", "Target server for Monitor scheduled services" },
-			{ "MSS.CMD.SERVER.DESC", "The server to deploy the Monitor scheduled services on (also specify the node, but do NOT specify the cluster)" },
+			{ "MSS.CMD.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "MSS.CMD.NODE.TITLE", "Target node for Monitor scheduled services" },
-			{ "MSS.CMD.NODE.DESC", "The node to deploy the Monitor scheduled services on" },
+			{ "MSS.CMD.NODE.DESC", TARGET_NODE_DESC },
 
 			{ "EES.CMD.DESC", "Deploy the WebSphere Business Monitor event emitter services for sending events" },
 			{ "EES.CMD.TITLE", "Deploy event emitter services" },
 			{ "EES.CMD.CLUSTER.TITLE", "Target cluster for event emitter services" },
-			{ "EES.CMD.CLUSTER.DESC", "The cluster to deploy the event emitter services on (do NOT specify the server or node)" },
+			{ "EES.CMD.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "EES.CMD.SERVER.TITLE", "Target server for event emitter services" },
-			{ "EES.CMD.SERVER.DESC", "The server to configure the event emitter services on (also specify the node, but do NOT specify the cluster)" },
+			{ "EES.CMD.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "EES.CMD.NODE.TITLE", "Target node for event emitter services" },
-			{ "EES.CMD.NODE.DESC", "The node to configure the event emitter services on" },
+			{ "EES.CMD.NODE.DESC", TARGET_NODE_DESC },
 
 			{ "DMD.CMD.DESC", "Install and configure the WebSphere Business Monitor dashboards for mobile devices" },
 			{ "DMD.CMD.TITLE", "Deploy dashboards for mobile devices" },
 			{ "DMD.CMD.CLUSTER.TITLE", "Target cluster for dashboards for mobile devices" },
-			{ "DMD.CMD.CLUSTER.DESC", "The cluster to deploy the dashboards for mobile devices on (do NOT specify the server or node)" },
+			{ "DMD.CMD.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "DMD.CMD.SERVER.TITLE", "Target server for dashboards for mobile devices" },
-			{ "DMD.CMD.SERVER.DESC", "The server to deploy the dashboards for mobile devices on (also specify the node, but do NOT specify the cluster)" },
+			{ "DMD.CMD.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "DMD.CMD.NODE.TITLE", "Target node for dashboards for mobile devices" },
-			{ "DMD.CMD.NODE.DESC", "The node to deploy the dashboards for mobile devices on" },
+			{ "DMD.CMD.NODE.DESC", TARGET_NODE_DESC },
 
 			{ "MSE.CMD.DESC", "Install and configure the WebSphere Business Monitor messaging engine and bus" },
 			{ "MSE.CMD.TITLE", "Deploy messaging engine" },
 			{ "MSE.CMD.CLUSTER.TITLE", "Target cluster for messaging engine" },
-			{ "MSE.CMD.CLUSTER.DESC", "The cluster to deploy the messaging engine on (do NOT specify the server or node)" },
+			{ "MSE.CMD.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "MSE.CMD.SERVER.TITLE", "Target server for messaging engine" },
-			{ "MSE.CMD.SERVER.DESC", "The server to deploy the messaging engine on (also specify the node, but do NOT specify the cluster)" },
+			{ "MSE.CMD.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "MSE.CMD.NODE.TITLE", "Target node for messaging engine" },
-			{ "MSE.CMD.NODE.DESC", "The node to deploy the messaging engine on" },
+			{ "MSE.CMD.NODE.DESC", TARGET_NODE_DESC },
 			{ "MSE.CMD.FILESTORE.TITLE", "Use file store" },
 			{ "MSE.CMD.FILESTORE.DESC", "Use files in the file system to store the messages. This option is only valid if the target is a server." },
 			{ "MSE.CMD.DATASTORE.TITLE", "Use data store" },			
 			{ "MSE.CMD.DATASTORE.DESC", "Use tables in a database to store the messages. Messages can be shared by members of a cluster." },
-			{ "MSE.CMD.CREATEDEFAULTDATASOURCE.TITLE", "Create default data source" },
-			{ "MSE.CMD.CREATEDEFAULTDATASOURCE.DESC", "Create a default Derby-based datasource. This command is only valid when the target is a server." },
-			{ "MSE.CMD.DATASOURCEJNDINAME.TITLE", "Data source JNDI name" },
-			{ "MSE.CMD.DATASOURCEJNDINAME.DESC", "The JNDI name of an existing datasource to be referenced from the messaging engine data store" },
-			{ "MSE.CMD.DATASOURCEAUTHALIAS.TITLE", "Authentication alias" },
-			{ "MSE.CMD.DATASOURCEAUTHALIAS.DESC", "The name of the authentication alias used to authenticate the messaging engine to the datasource" },
-			{ "MSE.CMD.DATABASESCHEMA.TITLE", "Datasource database schema" },
-			{ "MSE.CMD.DATABASESCHEMA.DESC", "The name of the database schema used to contain the tables for the messaging engine data store" },
-			{ "MSE.CMD.CREATETABLES.TITLE", "Create datastore tables" },
-			{ "MSE.CMD.CREATETABLES.DESC", "Use the authentication data provided in the datasource authentication alias to create the messaging engine data store tables. Otherwise, the database administrator must create the database tables." },
+			{ "MSE.CMD.CREATEDEFAULTDATASOURCE.TITLE", DEFAULT_DATA_SOURCE_TITLE },
+			{ "MSE.CMD.CREATEDEFAULTDATASOURCE.DESC", DEFAULT_DATA_SOURCE_DESC },
+			{ "MSE.CMD.DATASOURCEJNDINAME.TITLE", DATA_SOURCE_JNDI_NAME_TITLE },
+			{ "MSE.CMD.DATASOURCEJNDINAME.DESC", DATA_SOURCE_JNDI_NAME_DESC },
+			{ "MSE.CMD.DATASOURCEAUTHALIAS.TITLE", DATA_SOURCE_AUTH_ALIAS_TITLE },
+			{ "MSE.CMD.DATASOURCEAUTHALIAS.DESC", DATA_SOURCE_AUTH_ALIAS_DESC },
+			{ "MSE.CMD.DATABASESCHEMA.TITLE", DATABASE_SCHEMA_TITLE },
+			{ "MSE.CMD.DATABASESCHEMA.DESC", DATABASE_SCHEMA_DESC },
+			{ "MSE.CMD.CREATETABLES.TITLE", CREATE_TABLES_TITLE },
+			{ "MSE.CMD.CREATETABLES.DESC", CREATE_TABLES_DESC },
 
 			{ "EEF.CMD.DESC", "Configure the WebSphere Business Monitor event emitter factory for sending events" },
 			{ "EEF.CMD.TITLE", "Configure event emitter factory" },
 			{ "EEF.CMD.CLUSTER.TITLE", "Target cluster for event emitter factory" },
-			{ "EEF.CMD.CLUSTER.DESC", "The cluster to configure the event emitter factory on (do NOT specify the server or node)" },
+			{ "EEF.CMD.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "EEF.CMD.SERVER.TITLE", "Target server for event emitter factory" },
-			{ "EEF.CMD.SERVER.DESC", "The server to configure the event emitter factory on (also specify the node, but do NOT specify the cluster)" },
+			{ "EEF.CMD.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "EEF.CMD.NODE.TITLE", "Target node for event emitter factory" },
-			{ "EEF.CMD.NODE.DESC", "The node to configure the event emitter factory on" },
+			{ "EEF.CMD.NODE.DESC", TARGET_NODE_DESC },
 
 			{ "BSS.CMD.DESC", "Install and configure Business Space for WebSphere Business Monitor" },
 			{ "BSS.CMD.TITLE", "Deploy Business Space" },			
 			{ "BSS.CMD.CLUSTER.TITLE", "Target cluster for Business Space" },
-			{ "BSS.CMD.CLUSTER.DESC", "The cluster to deploy Business Space on (do NOT specify the server or node)" },
+			{ "BSS.CMD.CLUSTER.DESC", TARGET_CLUSTER_DESC },
 			{ "BSS.CMD.SERVER.TITLE", "Target server for Business Space" },
-			{ "BSS.CMD.SERVER.DESC", "The server to deploy Business Space on (also specify the node, but do NOT specify the cluster)" },
+			{ "BSS.CMD.SERVER.DESC", TARGET_SERVER_DESC },
 			{ "BSS.CMD.NODE.TITLE", "Target node for Business Space" },
-			{ "BSS.CMD.NODE.DESC", "The node to deploy Business Space on" }
+			{ "BSS.CMD.NODE.DESC", TARGET_NODE_DESC }
 			};
 	//@formatter:on
 }
